The phone and tablet layouts of the forecast row each define the same down arrow on their own: same drawable, same null content description, same 34dp top and 16dp end padding. Only a comment keeps the two in step, and the modifier chains have already drifted apart. The arrow should be defined once, so that a future adjustment reaches both layouts. Both must keep rendering exactly as they do today.

Both row layouts contain an `Icon` that draws `R.drawable.ic_arrow_down`, passes null as `contentDescription` and pads by 34dp at the top and 16dp at the end. The phone copy carries a comment saying that its top offset matches the tablet layout, so a rule that code could guarantee rests on a reader's attention. If someone changes 34dp in one copy only, the arrows stop matching and nothing fails to compile.

The copies differ in two ways. The phone chain starts with `wrapContentSize()` and puts `align(Alignment.Top)` last, while the tablet chain puts `align` first and has no `wrapContentSize()`. I need to be sure neither difference affects the result. `wrapContentSize()` only matters when the parent imposes a minimum size, and a `Row` measures a child that has neither a weight nor a fill modifier with zero minimum width and height. `align` is parent data that the `Row` reads from the chain, so its position relative to `padding` is irrelevant. The tablet form is therefore enough for both.

I move the icon into a private composable, `DownArrowIcon`, which holds the drawable, the null description and the padding. It takes a `modifier`, and each layout passes `Modifier.align(Alignment.Top)`, because `align` is only available inside the row's scope. Making the helper an extension on `RowScope` would hide that argument too, but it would tie a plain icon to one kind of parent for little gain. Sharing only a padding constant would be smaller, yet the drawable and the accessibility choice would still exist twice. Merging the two layouts into one goes too far, since the tablet row has a weighted spacer after its arrow and the phone row ends with the arrow.

Take a drawable of 24dp by 24dp as an example. On the phone today, `wrapContentSize()` receives zero minimums, so the icon plus padding occupies 24 + 16 = 40dp in width and 34 + 24 = 58dp in height. With the shared composable, the padding modifier reports the same 40dp by 58dp and the `Row` places it at the top as before. The tablet chain is `align` followed by `padding` in both cases, so it also stays at 40dp by 58dp. The outcome would differ only if a parent forced a minimum, say 48dp of width: `wrapContentSize()` would then centre the 40dp content, whereas plain padding would leave 32dp for the icon. The `Row` imposes no such minimum here.

The `wrapContentSize` import has no remaining use, so it goes as well. The comments about matching offsets and about the missing `wrapContentSize` lose their subject, while the explanation of the null description moves to the shared composable. A screenshot comparison of the phone and tablet layouts would be the useful check: the arrow's position and size should be identical before and after in each, and accessibility services should still skip it.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -124,20 +123,21 @@
                 modifier = Modifier
             )
         }
-        // A null `contentDescription` means accessibility services skip the arrow. The 34dp top
-        // offset matches the tablet layout.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_down),
-            contentDescription = null,
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(
-                    top = 34.dp,
-                    end = 16.dp,
-                )
-                .align(Alignment.Top)
-        )
-    }
+        DownArrowIcon(modifier = Modifier.align(Alignment.Top))
+    }
+}
+
+/**
+ * The arrow of a forecast row, with the same offsets in the phone and tablet layouts.
+ */
+@Composable
+private fun DownArrowIcon(modifier: Modifier) {
+    // A null `contentDescription` means accessibility services skip the arrow.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_arrow_down),
+        contentDescription = null,
+        modifier = modifier.padding(top = 34.dp, end = 16.dp),
+    )
 }
 
 @Composable
@@ -178,18 +178,7 @@
                     bottom = 12.dp,
                 )
         )
-        // No `wrapContentSize` here, unlike the phone icon. The Row already measures it at its
-        // intrinsic size.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_down),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.Top)
-                .padding(
-                    top = 34.dp,
-                    end = 16.dp,
-                )
-        )
+        DownArrowIcon(modifier = Modifier.align(Alignment.Top))
         Spacer(modifier = Modifier.weight(1f))
     }
 }
